Screens that show a student's report each decide for themselves whether a result is present and whether it is a fail, by lower-casing the text. The summary should answer both questions itself, so a fail is recognised the same way everywhere, whatever the device language.

The summary keeps the result as a free string and offers nothing beyond a plain getter. The report adapter probably first checks the result for null or empty. It then calls getResult().toLowerCase().equals("fail") to choose how to show a failed result. Each caller has to repeat both steps. A caller that forgets the null check hits a NullPointerException on toLowerCase. The lower-casing also depends on the default locale. Under a Turkish locale, "FAIL".toLowerCase() gives "faıl" with a dotless i, so a failed result is not recognised as a fail.

I want the summary to answer both questions itself: whether a result has been given at all, and whether that result is a fail. The word the adapter compares against becomes a private constant next to the fields, so the meaning of "fail" lives in one place. For the comparison I use String.equalsIgnoreCase rather than toLowerCase with an explicit locale. It ignores case without any locale and reads more plainly. I do not trim whitespace. That keeps the outcome the same as the adapter's present check for every string it already handles, apart from the locale case. The new methods sit just after equals, before the getters. The comment on the getters and setters still holds for those, and it needs no change.

hasResult returns false for null and for the empty string, matching the adapter's null-or-empty test. isFail relies on hasResult, so a missing result is never a fail and never throws. Nothing existing changes: the constructor, the getters and setters, and equals stay as they are, including equals ignoring gpa. Callers keep working unchanged and can switch to the new methods later. A test should pin down that null and "" give false for both methods. It should check that "Fail", "FAIL" and "fail" all give isFail true, and that "Pass" gives hasResult true and isFail false. It should also check that isFail stays true for "FAIL" with the default locale set to Turkish.

For example, with result "FAIL" on a Turkish-locale device, today's lower-casing check gives false. isFail gives true. With result null, today's toLowerCase call would throw if the null check were skipped. hasResult and isFail both return false.

@@ -12,6 +12,9 @@
     private String rankClass;
     private String gpa;
     private String attendance;
+
+    /** The result text that marks a failed student, compared ignoring case. */
+    private static final String RESULT_FAIL = "fail";
 
     /**
      * Takes the seven values in field order, with attendance last.
@@ -51,6 +54,21 @@
                                 }
         }
         return false;
+    }
+
+    /**
+     * Returns true when a result has been given, that is when result is neither null nor empty.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns true when result reads "fail" in any letter case, independent of the device locale.
+     * A missing or empty result is never a fail.
+     */
+    public boolean isFail() {
+        return hasResult() && RESULT_FAIL.equalsIgnoreCase(result);
     }
 
     /**
